Every clock check in this class takes its own start reading and compares it at once with the readings that follow, so it can only judge the instant of the call. Someone who wants to know whether the wall clock went backwards, stood still or moved on while some work ran has no way to ask. Let callers give observeTicks, checkClockTicks, clockDirection, clockPhase and clockSkew a millisecond reading they took earlier, and have the check judge the clock against that. Calls without a reading must keep working as they do now, with the same messages.

Each of the five clock checks opens by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether it is below start. The whole check therefore spans the time between neighbouring statements. A backward adjustment is noticed only if it lands in that sliver, and a clock that advances normally will usually not have reached its next millisecond by then. The comparison is sound, but the window it covers is almost empty.

The cause is that start is a local variable and nothing else can supply it. The comparisons after it do not care where the value came from; they only need a reading from the same clock. A caller who notes the time, does some work and then calls clockDirection has the useful value in hand, yet the method ignores that moment and begins afresh.

Take a caller who reads 1000, works for a while, and sees the clock set back to 400 in the meantime. Today observeTicks stores 400 as start, the first later read is 400 and not below it, and if the second read is also 400 the result is the "stood still" message. The backward step is lost. With 1000 handed in as start, the first read of 400 is below 1000 and the method prints "Time travelling, woo hoo!", which is the answer the caller wanted.

The ordinary case improves too. Suppose the caller reads 1000 and the work brings the clock to 1250. Today start becomes 1250, and two further reads of 1250 report that time stood still, although 250 milliseconds have gone by since the caller looked. Measured against 1000, the read of 1250 is neither below start nor equal to it, so the check falls through to the forward message.

I give each check a second form under the same name that takes start as a parameter and holds the existing comparisons. The form without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before entering the method, so the order stays as it is: one start reading, then the first comparison's read, then the second one's if it is needed. Existing calls without a reading compile unchanged and go through the same branches; the one extra method call between the readings has no effect on the logic.

I considered having the checks accept a piece of work to run and time it themselves. That would force the caller's code into a callback and raise the question of what to do when it throws, all to obtain a number the caller can get in one line. A plain long is smaller and also suits work that starts in one method and ends in another. I also considered remembering the last reading between calls, but the header says the class has no fields, and hidden state would make one caller's result depend on another's.

It is tempting to fold all five checks into one shared helper while I am here. The header states that they differ only in name, so that could be done, but it is a separate cleanup and callers would gain nothing from it. Doing the same small thing to all five keeps that statement true. Extending just one would leave the others behind for no reason a reader could guess.

Some edges follow from letting the caller choose the value. A start ahead of the clock gives the time travelling message even though nothing was adjusted, so the comment on the first comparison in observeTicks has to mention that cause alongside a backward adjustment. A reading from System.nanoTime() would be meaningless here, which is why the description of each new form names currentTimeMillis. I do not reject odd values: any long can be compared, and there is no bound that would separate a wrong reading from a merely old one. The two later reads stay separate, so the documented example of start 1000 with reads of 1000 then 1001 still gives the forward message.

The comments need care as well. The header says each method works alone, which stops being true once the short forms call the longer ones, so it should describe the two forms and keep the claim for the other methods. The description on observeTicks belongs with the form that does the comparing, and the short form needs its own sentence saying that it covers only the moment of the call.

A parameter also makes the checks testable without controlling the clock. With standard output captured, a start of Long.MAX_VALUE should print "Time travelling, woo hoo!", and a start of 0 should print the forward message on any machine whose clock is past 1970. Both cases are worth pinning for all five names, since the bodies are separate copies. For the forms without arguments, a test can safely assert only that exactly one line is printed, because which one depends on the instant of the run.

@@ -1,20 +1,28 @@
 /*
  * Holds clock-direction checks, wrapped-exception throwers, empty counting loops and greetings,
- * with no Date helpers and no fields. Each method works alone, and the clock checks differ only in
- * name.
+ * with no Date helpers and no fields. Each clock check comes in two forms, one that takes its own
+ * start reading and one that is given an earlier reading, and the checks differ only in name. Every
+ * other method works alone.
  */
 package com.pritalor.dt.ui.demo35;
 
 public class ClockUtilsThree {
     /**
-     * Takes start, then compares it with two later, separate readings. Ties go to the "stood
-     * still" message only if the second read still equals start. For example, with start 1000,
-     * reads of 1000 then 1001 print the forward message.
+     * Checks the clock against a start reading taken on entry, so it covers only the moment of the
+     * call itself.
      */
     void observeTicks() {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so a clock adjustment backwards can make this
-        // reading smaller than start.
+        observeTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a currentTimeMillis reading the caller took earlier, with two later, separate
+     * readings. Ties go to the "stood still" message only if the second read still equals start.
+     * For example, with start 1000, reads of 1000 then 1001 print the forward message.
+     */
+    void observeTicks(final long start) {
+        // currentTimeMillis reports wall-clock time, so a clock adjustment backwards, or a start
+        // that was ahead of the clock when passed in, can make this reading smaller than start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -30,7 +38,13 @@
     }
 
     void checkClockTicks() {
-        final long start = System.currentTimeMillis();
+        checkClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against start, a currentTimeMillis reading the caller took earlier.
+     */
+    void checkClockTicks(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -62,7 +76,13 @@
     }
 
     void clockDirection() {
-        final long start = System.currentTimeMillis();
+        clockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against start, a currentTimeMillis reading the caller took earlier.
+     */
+    void clockDirection(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -74,7 +94,13 @@
     }
 
     void clockPhase() {
-        final long start = System.currentTimeMillis();
+        clockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against start, a currentTimeMillis reading the caller took earlier.
+     */
+    void clockPhase(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -86,7 +112,13 @@
     }
 
     void clockSkew() {
-        final long start = System.currentTimeMillis();
+        clockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against start, a currentTimeMillis reading the caller took earlier.
+     */
+    void clockSkew(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
